The balance test for RP_BALANCE_DATA only ever looks at 2024-02-02, the day of the last voucher. A run that counted the whole month's vouchers, whatever day was asked for, would still pass. We want the test class to check an earlier day as well, so that a voucher dated after the balance day is shown to stay out of that day's movements and closing balance.

The balance test asks for 2024-02-02 and compares the rows of T_F_BM_BAL for that date with one string: opening 1500, debit 300, credit 100, closing 1700, on both 1102 and 1102.01. The vouchers are V1, a debit of 300 one day earlier, and V2, a credit of 100 on 2024-02-02 itself. Both lie on or before the requested day, so the figures show that earlier vouchers of the month are counted but say nothing about later ones.

That leaves a real gap. A balance job that filtered by month and ignored the day would write exactly the expected 300, 100 and 1700 for 2024-02-02. The existing data can already tell the two behaviours apart if I ask for 2024-02-01. With a correct cut-off, V2 is left out and each subject reads 1000 1500 300 0 1800. With a month-wide sum it would read 1000 1500 300 100 1700, and the comparison would fail. No new voucher or stock row is needed, which also means the figures for 2024-02-02 cannot shift.

The query and its loop sit inside the one test with the date written into the SQL. I could copy them for the second day, but two copies of the same formatting would drift apart. I prefer to move the reading into a private method, balances, that takes the day as a string and returns the same concatenated rows. The date goes into the DATE literal by concatenation; it only ever comes from constants in the tests. The alternative of adding a future voucher and keeping the single day would also cover the cut-off, but it would add more seed data to explain for the same result.

For 2024-02-02 the helper builds the same SQL text as today, and the expected string there is unchanged, including the check that a second run leaves one row per subject. The new case runs the item once, because replacement is already pinned. The order of the tests should not matter, since each one runs the item itself and reads only the rows of its own D_BAL; this assumes TaskClr rewrites only the requested day, which is probably so. One detail is the credit column: it has to come back as a zero and not as null, otherwise getBigDecimal gives null and the loop fails. The sum is probably stored as zero, but the first run has to confirm it. On Java 8 and later a zero with decimals is stripped to a plain 0, which the expected string relies on.

Two comments have to follow. The class header speaks of one test and the other, so it needs to describe the third. The seed comment says V1 lies a day before the balance day, which no longer holds once there are two such days; I tie it to V2's date and say that V1 counts for both.

@@ -2,8 +2,9 @@
  * Runs TaskClr through TaskRunner on an in-memory database. The data is port P001, its plan KM1
  * with subject 1102 over detail 1102.01, item CKHQ, two stock rows and two vouchers. One test
  * checks that item 1001 yields a single record for P001 whose message gives a one-day range. The
- * other runs the RP_BALANCE_DATA item twice for one day and reads T_F_BM_BAL to check the opening,
- * movement and closing figures of both subjects.
+ * second runs the RP_BALANCE_DATA item twice for one day and reads T_F_BM_BAL to check the opening,
+ * movement and closing figures of both subjects. The third runs it for the day before and checks
+ * that the later voucher stays out of the figures.
  */
 package com.brabelor.uco.task;
 
@@ -57,8 +58,8 @@
 				+ " ('S1', '202400', DATE '2024-01-01', 'P001', 'CKHQ', 'CNY', '1102.01', '1102.01', '活期存款', 'KC_ZC', 0, 1000, 1000),"
 				+ " ('S2', '202401', DATE '2024-01-31', 'P001', 'CKHQ', 'CNY', '1102.01', '1102.01', '活期存款', 'KC_ZC', 0, 1500, 1500)");
 		// V1 has N_WAY 1 and V2 N_WAY -1, which routes 300 into N_PM_DEB and 100 into N_PM_CRE. V1
-		// lies a day before the balance day, yet it is counted, so the movements are month-to-date
-		// totals over the 1500 opening.
+		// lies a day before V2's 2024-02-02 and is counted for both balance days, so the movements
+		// are month-to-date totals over the 1500 opening.
 		DataServiceDb.update("INSERT INTO T_D_AI_ACT_VAL (C_IDEN, C_YEAR_MONTH, N_VCH_NUM, N_FL_NUM, C_PORT_CODE, D_CHK_ACC, D_TRADE, C_DAI_CODE,"
 				+ " C_DC_CODE, C_KM_CODE, C_KM_CODE_T, C_KM_NAME, C_DV_KM_CLS, N_WAY, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY, N_CHECK_STATE) VALUES"
 				+ " ('V1', '202402', 1, 1, 'P001', DATE '2024-02-01', DATE '2024-02-01', 'CKHQ', 'CNY', '1102.01', '1102.01', '活期存款',"
@@ -94,12 +95,31 @@
 		List<BEN_RECORD> records = TaskRunner.run(TaskClr.class.getName(), params);
 
 		assertEquals("完成统计组合P001 2024-02-02日的余额!【2024-02-02】日的业务执行成功！", records.get(0).getC_Mes_Text());
+		// year opening 1000, opening 1500, debit 300, credit 100, balance 1500 + 300 - 100, summed up to 1102;
+		// the second run replaces the first one's rows
+		assertEquals("1102 银行存款 0 1000 1500 300 100 1700;1102.01 活期存款 1 1000 1500 300 100 1700;", balances("2024-02-02"));
+	}
+
+	@Test
+	public void balanceItemLeavesOutLaterVouchers() throws Exception {
+		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		params.put("C_PORT_CODE", Arrays.asList("P001"));
+		params.put("C_ITEM_CODE", Arrays.asList("RP_BALANCE_DATA"));
+		params.put("D_DATE", Arrays.asList("2024-02-01"));
+		TaskRunner.run(TaskClr.class.getName(), params);
+
+		// V2's credit of 100 falls on the next day: no credit yet, balance 1500 + 300
+		assertEquals("1102 银行存款 0 1000 1500 300 0 1800;1102.01 活期存款 1 1000 1500 300 0 1800;", balances("2024-02-01"));
+	}
+
+	/** The rows of T_F_BM_BAL for P001 on the given day (yyyy-MM-dd), each closed by a semicolon. */
+	private static String balances(String day) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
 		// Ordering by C_KM_CODE puts 1102 before 1102.01; columns 4 to 8 are printed without
 		// trailing zeros, so a stored 1700.0000 reads 1700.
 		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_KM_CODE, C_KM_NAME, N_DETAIL, N_PM_INI_Y, N_PM_INI, N_PM_DEB,"
-				+ " N_PM_CRE, N_PM_BAL FROM T_F_BM_BAL WHERE C_PORT_CODE = 'P001' AND D_BAL = DATE '2024-02-02' ORDER BY C_KM_CODE")) {
+				+ " N_PM_CRE, N_PM_BAL FROM T_F_BM_BAL WHERE C_PORT_CODE = 'P001' AND D_BAL = DATE '" + day + "' ORDER BY C_KM_CODE")) {
 			while (rs.next()) {
 				rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3));
 				for (int i = 4; i <= 8; i++) {
@@ -110,8 +130,6 @@
 		} finally {
 			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
 		}
-		// year opening 1000, opening 1500, debit 300, credit 100, balance 1500 + 300 - 100, summed up to 1102;
-		// the second run replaces the first one's rows
-		assertEquals("1102 银行存款 0 1000 1500 300 100 1700;1102.01 活期存款 1 1000 1500 300 100 1700;", rows.toString());
+		return rows.toString();
 	}
 }
